The title-fading helper runs on every offset change while the big header scrolls, but it does the full geometry work on every frame. Each call reads the header height dimension, looks up the toolbar height, and resolves the platform status bar height by name, allocating two WeakReference objects along the way. Yet any nonzero offset decides the alpha outright and never reads that geometry. The scroll path should skip work it does not need and avoid throwaway allocations. Results must stay identical for every input, and the public height helpers must keep working as they do today.

The int overload of getFadingEffectTitle starts by computing expandFinalYPos. It reads asusres_cn_big_title_header_height from the activity's resources, then subtracts getToolbarHeight and getStatusBarHeight. Each of those is handed a fresh WeakReference around activity.getBaseContext(). getStatusBarHeight also calls getIdentifier("status_bar_height", "dimen", "android"), which is a string-based lookup, and it fetches the Resources twice. Only after all that does the method check scrollRange. For a negative scrollRange it returns alpha 0, and for a positive one it returns 255. In both cases expandFinalYPos is never read. The value only matters on the branch where scrollRange is exactly 0.

This method sits on a scroll callback. The ViewGroup overloads pass the layout's vertical offset straight through as scrollRange. On an app bar that offset is probably nonzero for almost every frame of a collapse. So nearly every call pays for three resource lookups, a name-based identifier lookup and two short-lived allocations, and then throws the result away.

The fix follows from that. I move the two scrollRange branches to the top, ahead of the geometry. Then I compute expandFinalYPos only when control reaches the top-based checks. The first of those checks becomes a plain if instead of an else-if, because the scrollRange branches above it have already returned. The comment about negative and positive offsets now also says the geometry is looked up only for a zero offset, so it stays true.

For the zero-offset path I also stop going through the WeakReference helpers. I fetch activity.getBaseContext().getResources() once and pass that Resources object to private overloads of getToolbarHeight and getStatusBarHeight. The public WeakReference versions become thin wrappers that dereference once and delegate. They keep their names, signatures and results, so outside callers see no change. The private overloads are inaccessible from other classes, so they do not create any overload ambiguity there. I keep the base context's resources for the two heights and the activity's resources for the header height, exactly as today. An activity can override getResources, so merging the two sources could change the numbers. The new overloads need an import of android.content.res.Resources.

The ViewGroup overload calls appBar.getChildAt(0) twice per frame, once for the null check and once for getTop. I read it once into a local View. That needs an import of android.view.View, and behaviour is unchanged: no first child still returns the title untouched.

I considered remembering the resolved theme color or the computed geometry across calls. That would also cut the package manager query in tintTitle. But it brings invalidation questions around configuration changes and activity lifetime that this code has no hook for. Skipping work that is provably unused is safe and keeps every call self-contained.

Here are two examples. Say scrollRange is -40. Today the method computes expandFinalYPos with all three lookups, then returns tintTitle with alpha 0. Afterwards it returns tintTitle with alpha 0 directly, with no dimension or identifier lookup and no WeakReference created. Now say scrollRange is 0, top is -90, and the dimensions give expandFinalYPos 120. The check -90 < -120 fails. The check -90 < -120 / 2, which is -60, holds. The alpha is (90 - 60) * 255 / 60 = 127.5, cast to 127. The old and new code produce the same value, because the arithmetic and the integer division in the comparison are untouched.

Evaluation order inside expandFinalYPos shifts slightly in one respect. The base context's Resources is fetched before the header dimension, but none of these reads has side effects. A test should cover a negative, a positive and a zero offset. For the zero offset it should use tops on each side of -expandFinalYPos and -expandFinalYPos / 2, and assert that the resulting span color alpha matches today's values. It should also check that getStatusBarHeight and getToolbarHeight called with a WeakReference return the same pixel sizes as before, including 0 when the identifier is missing.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -35,27 +37,32 @@
     public static CharSequence getFadingEffectTitle(final ViewGroup appBar, final int verticalOffset,
                                                     Activity activity, CharSequence title, int colorRes) {
         // With no first child the title is returned as is, with no tint applied.
-        if (appBar.getChildAt(0) != null) {
-            return getFadingEffectTitle(appBar.getChildAt(0).getTop(), verticalOffset, activity, title, colorRes);
+        View firstChild = appBar.getChildAt(0);
+        if (firstChild != null) {
+            return getFadingEffectTitle(firstChild.getTop(), verticalOffset, activity, title, colorRes);
         }
         return title;
     }
 
     public static CharSequence getFadingEffectTitle(final int top, final int scrollRange, Activity activity,
                                                     CharSequence title, int colorRes) {
-        // Distance the header travels before the title becomes fully opaque.
-        int expandFinalYPos =
-                ((int) activity.getResources().getDimension(R.dimen.asusres_cn_big_title_header_height))
-                        - AsusResBigTitleUtils.getToolbarHeight(new WeakReference<>(activity.getBaseContext()))
-                        - AsusResBigTitleUtils.getStatusBarHeight(new WeakReference<>(activity.getBaseContext()));
-
         // A negative offset always gives a transparent title and a positive one an opaque title;
-        // only an offset of exactly 0 reaches the checks on top.
+        // only an offset of exactly 0 reaches the checks on top, so the header geometry is only
+        // looked up in that case.
         if (scrollRange < 0) {
             return tintTitle(activity, title, 0, colorRes);
         } else if (scrollRange > 0) {
             return tintTitle(activity, title, 255, colorRes);
-        } else if (top < -expandFinalYPos) {
+        }
+
+        // Distance the header travels before the title becomes fully opaque.
+        Resources baseResources = activity.getBaseContext().getResources();
+        int expandFinalYPos =
+                ((int) activity.getResources().getDimension(R.dimen.asusres_cn_big_title_header_height))
+                        - getToolbarHeight(baseResources)
+                        - getStatusBarHeight(baseResources);
+
+        if (top < -expandFinalYPos) {
             return tintTitle(activity, title, 255, colorRes);
         } else if (top < -expandFinalYPos / 2) {
             return tintTitle(activity, title,
@@ -136,16 +143,24 @@
     }
 
     public static int getToolbarHeight(WeakReference<Context> context) {
-        return context.get().getResources().getDimensionPixelSize(R.dimen.asusres_actionbar_height);
+        return getToolbarHeight(context.get().getResources());
+    }
+
+    private static int getToolbarHeight(Resources resources) {
+        return resources.getDimensionPixelSize(R.dimen.asusres_actionbar_height);
     }
 
     public static int getStatusBarHeight(WeakReference<Context> context) {
+        return getStatusBarHeight(context.get().getResources());
+    }
+
+    private static int getStatusBarHeight(Resources resources) {
         int result = 0;
         // getIdentifier returns 0 when the platform defines no such dimen, which leaves the height
         // at 0.
-        int resourceId = context.get().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = context.get().getResources().getDimensionPixelSize(resourceId);
+            result = resources.getDimensionPixelSize(resourceId);
         }
         return result;
     }
